Paging through all comments of a post is unreliable. A load-more pull moves to the next page before the server answers. A network failure therefore skips a page for good. Pulling past the end keeps asking for pages that come back empty. After a failed reload in onResume, the next pull appends replies that are already listed. The pull indicators also close as soon as the request is sent, not when it answers. Paging should advance only on success and stop at the last page. Answers to superseded requests should be ignored, and each pull should close when its own request answers.

Today the screen keeps a single counter, page, and moves it before anything is known. onLoadMore waits two seconds, increments page, calls loadMessage and calls loadMoreFinish(true) straight away. onRefresh and onResume both set page to 1 before loading. loadMessage sends whatever page holds at the moment. In onResponse it also reads page again, at answer time, to decide whether to replace or append. The counter therefore describes the last page asked for, not the last page received, and every failure path leaves it wrong.

Take a post with 25 replies. The first load sends page=1 and gets 10. A pull sends page=2 and gets 10 more. If the next pull fails with a network error, page is already 3 and stays there. The following pull sends page=4, so replies 21 to 25 never appear. With 25 replies and no failures, the second pull gets 5, the third sends page=4 and appends nothing, and every later pull keeps asking for higher pages forever. Nothing tells the user that the list is complete.

onResume has the same weakness in another form. It sets page to 1 and reloads. If that reload fails while 20 replies are on screen, page stays 1. The next load-more sends page=2 and appends replies 11 to 20 a second time. onResponse also decides replace or append from the live page field. A load-more that answers after onResume has reset page would therefore be treated as page 1, and it would wipe the list with page-2 data.

My fix separates the page that is asked for from the page that was loaded. I introduce a private loadPage that takes the requested page number and a mode saying who started it: a plain load, a refresh pull or a load-more pull. The page field becomes the last page that answered with status 330. It is assigned only inside that branch. onLoadMore asks for page + 1, and onRefresh and onResume ask for 1, without touching page. A failure of any kind leaves page where it was. The next pull therefore retries the same page, and a failed reload cannot trigger duplicates.

End of data comes from the page size. The request already sends limit 10, so I name that value once as PAGE_SIZE and send it the same way. A successful page with fewer than PAGE_SIZE replies sets hasMore to false. A full page sets it back to true, and so does any successful page 1 that is full. With 25 replies, the second pull gets 5 and hasMore turns false. The third pull sends nothing. It shows a short toast and closes the footer. An empty first page also ends load-more, which is what I want.

Overlapping requests are the next problem. onResume, a refresh and a load-more can all be in flight together, because each simply fires a call. I keep a request sequence number that each loadPage increments. Each callback captures its own value, and an answer is applied only if it is still the latest. A stale answer never touches listBeen, allReplyEntity, page or hasMore. It only closes the pull indicator that started it, so no header or footer is left spinning.

Stale answers also do not dismiss the progress dialog. The dialog is one shared object shown again by the newer request. If the older answer dismissed it, it would vanish while the newer request is still pending. The newest answer dismisses it as before, on every path.

On top of that, a loading flag stays true until the latest request answers. onLoadMore does nothing but close its footer while the flag is set. Without this, a load-more fired during an onResume reload would ask for old page + 1 and supersede the page-1 reload. The list would keep its old contents. Refresh and onResume are not blocked. They always start over from page 1, and the sequence number makes the older request harmless.

The pull indicators now close when their own request answers. A small helper, finishPull, maps the mode to refreshFinish or loadMoreFinish and does nothing for a plain load. It passes true when the answer was a usable 330 page and false on a network error, an exception or another status. The boolean probably marks success or failure in that pull library, since the current code only ever passes true. Answers to superseded requests close with true, because the newer request carries the data. The two-second delay before each pull stays as it is.

The appending path also gets simpler. Page 1 still clears listBeen and replaces allReplyEntity, so showShare keeps reading the latest page-1 answer. Any page then adds its replies to listBeen and calls loadData. loadData already creates the adapter through a post when it is missing, and otherwise only sets the count label and notifies. Today a page beyond 1 calls allReplyAdapter.notifyDataSetChanged() directly. That assumes the posted runnable has already run, and the exception handler swallows the failure if it has not. The label text is the same num each time, so setting it again changes nothing visible. A missing info array is treated as an empty page instead of failing inside addAll.

Callers keep what they have. onLoadMore and onRefresh keep their signatures and still take the layout argument, so existing calls compile. Their effect now arrives when the request answers instead of right after sending. The public loadMessage stays and still requests the page in the page field with a plain mode. It no longer drives the pulls. The server contract is unchanged: post_id, limit 10 and a 1-based page, with status 330 for data and 203 for the login dialog. The header comment and the comments on page, loadMessage, onRefresh and onLoadMore need rewriting, because they describe the old timing.

Some edge cases I have checked in the new lines. Network errors still show the toast only for the latest request, so a superseded call does not alert the user. A 203 answer still opens the login dialog, leaves page and hasMore alone and closes the pull with false. An exception during parsing still dismisses the dialog, and now also closes the pull. hasMore starts true, so it does not block the very first pull before any load has answered.

A test should pin down several cases. A failed load-more followed by another pull asks for the same page number again. A page shorter than the limit stops further load-more requests until a refresh brings a full first page. An answer to an older request leaves listBeen untouched once a newer request has started. onLoadMore while a reload is pending sends nothing and just closes the footer. Calling onRefresh and onLoadMore on a freshly built activity must still be safe, with the indicators closing when the answer or the error arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged comment list for one post, with pull-to-refresh, load-more, sharing and a button
  * to write a reply. The post id and comment count arrive as intent extras and are read before
- * initView, so the title can show the count. Every onResume resets to page 1 and calls
- * loadMessage, so returning from the reply editor reloads the list. loadMessage fetches a page and
- * either replaces listBeen (page 1) or appends to it. loadData attaches the adapter once and
+ * initView, so the title can show the count. Every onResume reloads page 1, so returning from the
+ * reply editor reloads the list. Each request fetches one page and either replaces listBeen
+ * (page 1) or appends to it; page only advances when a page arrives, and a page shorter than the
+ * limit ends load-more. loadData attaches the adapter once and
  * afterwards only notifies it. allReplyEntity holds the latest page-1 response and is what
  * showShare reads.
  */
@@ -63,10 +64,27 @@
     private String post_id;
     private String num;
     /**
-     * 1-based page number sent to the server. onResume and onRefresh reset it, and onLoadMore
-     * increments it.
+     * Number of replies asked for per request. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** The request was started by onResume or loadMessage, not by a pull. */
+    private static final int LOAD_PLAIN = 0;
+    /** The request was started by pull-to-refresh and closes the refresh header. */
+    private static final int LOAD_REFRESH = 1;
+    /** The request was started by a load-more pull and closes the load-more footer. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * 1-based number of the last page that loaded successfully. It only moves when a response
+     * arrives, so a failed load-more asks for the same page again on the next pull.
      */
     private int page=1;
+    /** False once a page has come back with fewer than PAGE_SIZE replies. */
+    private boolean hasMore = true;
+    /** True while the most recent request has not answered yet. */
+    private boolean loading = false;
+    /** Incremented per request, so answers to superseded requests can be dropped. */
+    private int requestSeq = 0;
     private PullToRefreshLayout zzp_order_rf;
 
     @Override
@@ -105,8 +123,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        loadMessage();
+        loadPage(1, LOAD_PLAIN);
     }
     //  配置分享功能
     private void showShare() {
@@ -160,17 +177,30 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Requests the page held in page again. Pulls and onResume go through loadPage instead.
+     */
     public void loadMessage() {
+        loadPage(page, LOAD_PLAIN);
+    }
+
+    /**
+     * Requests one page. page, hasMore and the list only change when this is still the latest
+     * request and the server answers with status 330; mode says which pull indicator to close.
+     */
+    private void loadPage(final int requestPage, final int mode) {
+        final int seq = ++requestSeq;
+        loading = true;
         progressDialog.show();
-        Log.d("=====", "page======" + page);
+        Log.d("=====", "page======" + requestPage);
         Log.d("=====", "post_id======" + post_id);
-        // Each request sends limit 10 with the current page. For example, the initial load sends
-        // page=1, and two load-more pulls later it sends page=3.
+        // Each request sends limit PAGE_SIZE with the requested page. For example, the initial
+        // load sends page=1, and two successful load-more pulls later it sends page=3.
         OkHttpUtils.post()
                 .url("http://www.app-host.example/app/beauty/all_comment")
                 .addParams("post_id", post_id)
-                .addParams("limit", "10")
-                .addParams("page", page+"")
+                .addParams("limit", PAGE_SIZE+"")
+                .addParams("page", requestPage+"")
                 .build()
                 .execute(new com.zhy.http.okhttp.callback.Callback() {
                     @Override
@@ -182,29 +212,46 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e);
+                        finishPull(mode, false);
+                        if (seq != requestSeq) {
+                            // A newer request owns the dialog and the paging state.
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.showShort("网络异常");
                         progressDialog.safeDismiss();
                     }
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; only its pull is closed.
+                            finishPull(mode, true);
+                            return;
+                        }
+                        loading = false;
+                        boolean success = false;
                         try {
                             LogUtils.d("question========", response.toString());
                             JSONObject jsonObject = new JSONObject(response.toString());
                             if (jsonObject.getInt("status") == 330) {
                                 Gson gson = new Gson();
+                                AllReplyEntity entity = gson.fromJson(response.toString(), AllReplyEntity.class);
+                                List<AllReplyEntity.InfoBean> info = entity.getInfo();
+                                if (info == null) {
+                                    info = new ArrayList<>();
+                                }
                                 // Page 1 replaces both the list contents and allReplyEntity. Later
-                                // pages are appended and only notify the adapter, so they rely on
-                                // a page-1 load having already created it.
-                                if(page==1) {
+                                // pages are appended. loadData creates the adapter if it is still
+                                // missing and otherwise notifies it.
+                                if (requestPage == 1) {
                                     listBeen.clear();
-                                    allReplyEntity = gson.fromJson(response.toString(), AllReplyEntity.class);
-                                    listBeen.addAll(allReplyEntity.getInfo());
-                                    loadData();
-                                }else {
-                                    AllReplyEntity allReplyEntity1 = gson.fromJson(response.toString(), AllReplyEntity.class);
-                                    listBeen.addAll(allReplyEntity1.getInfo());
-                                    allReplyAdapter.notifyDataSetChanged();
+                                    allReplyEntity = entity;
                                 }
+                                listBeen.addAll(info);
+                                page = requestPage;
+                                hasMore = info.size() >= PAGE_SIZE;
+                                loadData();
+                                success = true;
                             }else if (jsonObject.getInt("status") == 203){
                                 IsloginDialog.newInstance("1").setMargin(60).setOutCancel(false).show(getSupportFragmentManager());
                             }
@@ -213,6 +260,7 @@
                             e.printStackTrace();
                             progressDialog.safeDismiss();
                         }
+                        finishPull(mode, success);
                     }
                 });
     }
@@ -242,16 +290,14 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-        // The reload starts after a 2-second delay. refreshFinish is called right after the
-        // request is sent rather than when it answers; the progress dialog covers the wait.
+        // The reload starts after a 2-second delay and always asks for page 1, replacing any
+        // request still in flight. The refresh header closes when that request answers.
         zzp_order_rf.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
-                page=1;
-                loadMessage();
-                zzp_order_rf.refreshFinish(true);
+                loadPage(1, LOAD_REFRESH);
             }
         }, 2000);
     }
@@ -259,15 +305,29 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-        // Uses the same 2-second delay as refresh. page is advanced before the request, so each
-        // pull asks for the next page whether or not the previous one returned anything.
+        // Uses the same 2-second delay as refresh. The next page is only asked for when the last
+        // page was full and no request is still waiting; otherwise the footer closes at once.
         zzp_order_rf.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                loadMessage();
-                zzp_order_rf.loadMoreFinish(true);
+                if (!hasMore || loading) {
+                    if (!hasMore) {
+                        ToastUtils.showShort("没有更多评论了");
+                    }
+                    zzp_order_rf.loadMoreFinish(true);
+                    return;
+                }
+                loadPage(page + 1, LOAD_MORE);
             }
         }, 2000);
     }
+
+    /** Closes the pull indicator that started a request, if a pull started it. */
+    private void finishPull(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            zzp_order_rf.refreshFinish(success);
+        } else if (mode == LOAD_MORE) {
+            zzp_order_rf.loadMoreFinish(success);
+        }
+    }
 }
